A successful authorisation can store credentials that were never authenticated. While the login request is running, the account and password fields stay editable and the authorise button stays active. When the server answers, the stored account and password are read from whatever the fields contain at that moment, not from what was sent.

The stored account should be exactly what the server accepted. The form should not accept new input or a second submission until the attempt is settled. After a failed attempt, or one that returns no user, the form should be usable again.

Right now `onClick` hands the current texts of `mEditTextAccount` and `mEditTextPassword` to `userLogin`. That method starts a background thread, and the thread posts the resulting `User` to `mHandler`. On success the handler calls `saveAuthUser`, which builds the record through `convertToAuthuser`. That method calls `mEditTextAccount.getText().toString()` and `mEditTextPassword.getText().toString()` a second time, at response time. Nothing stops the user from typing between the click and the response, so the two reads can differ.

Nothing is locked while the request is in flight. The only guard against repeated clicks is the 400 ms window in `onClick`. The button's enabled state is driven only by the text watcher through `mFilledFields`. So the user can press the button again and start a second parallel request. They can also change either field while the first request runs.

Here is a concrete case. The user enters account "a" and password "b" and taps authorise. Before the reply arrives they change the account to "ab". Today the server checks "a"/"b" and succeeds, but `saveAuthUser` stores account "ab" with password "b" and marks the record authorised. With my change the stored account is "a" and the password "b", which is the pair the server actually checked.

The direct fix is to remember the array that was submitted. I will keep it in a new field set inside `userLogin`, just before the thread starts. `convertToAuthuser` will then read from that array instead of from the widgets. This alone makes the saved record consistent. It still leaves a confusing form that looks editable while a login is pending, and it allows overlapping requests whose replies arrive in any order. So I also lock the form for the duration of the request.

I will add one helper that enables or disables both edit texts and the authorise button together. When enabling, the button is only re-enabled if `mFilledFields == AUTH_ENABLED`. Disabled and enabled states use the same alpha values as `afterTextChanged`, 0.4f and 0.8f, so the look stays the same. `userLogin` locks the form only on the branch where the network check passes. The offline branch just shows the network error and never starts a request, so there is nothing to unlock there.

On the reply side, the handler unlocks the form when `user` is null or `user.getUserBackCode() > 0x00`. In both cases no authorisation happened and the user has to be able to correct the input and retry. Today a null user is silently ignored. Without the unlock it would leave the form stuck, so that branch has to be covered too. On success I leave the form locked. Both success branches schedule a finish or a jump to the book detail screen after 2000 or 3000 ms, and accepting input during that delay would only invite another request. The back button is not part of the lock, so the user can always leave the screen. That matters in the non-external branch when `mStoreBook` is null: `goBookDetailActivity` then does not finish, and the back button stays usable.

Since the handler only ever runs after `userLogin` has stored the submitted array, `convertToAuthuser` can index into it directly. Only the source of the stored account and password changes. Nickname, account type, gender and server URL still come from the `User`, and the user ID still comes from the database manager. The order of the shown messages and the delays stay as they are. The credentials sent to `ConnectServer` are the same array as before.

A test should fill both fields, trigger authorisation, and check that both fields and the button are disabled. It should then change a field programmatically, deliver a successful `User` to the handler, and check that the stored `AuthUser` carries the submitted account rather than the edited one. A second case should deliver a null user and one with a positive back code, and check that the fields and button come back. The button should return enabled only when both fields are non-empty.

@@ -50,6 +50,7 @@
 	private long         mCurrentTime      = 0;
 	private StoreBook    mStoreBook        = null;
 	private boolean      mHasExternalBook  = false;
+	private String[]     mSubmittedCredentials = null;
 
 	private Handler mHandler = new Handler() {
 
@@ -59,6 +60,10 @@
             	User user = (User) msg.obj;
             	dismissDialog();
             	dismissToastDialog();
+                if (user == null || user.getUserBackCode() > 0x00) {
+                	//授权未成功,恢复输入框和按钮以便重新输入
+                	setLoginInputsEnabled(true);
+                }
                 if (user != null) {
                 	if (user.getUserBackCode() > 0x00) {
                 		showToastDialog(user.getErrorMsg());
@@ -179,6 +184,9 @@
 
 	private void userLogin(final String[] credentials) {
 		if (ConnectServer.getInstance().checkNetwork(this) != null) {
+			//记住实际提交的账号密码,请求期间锁定输入
+			mSubmittedCredentials = credentials;
+			setLoginInputsEnabled(false);
 			showToastDialog(getString(R.string.logining_message));
 			new Thread(new Runnable() {
 
@@ -192,6 +200,18 @@
 			}).start();
 		} else {
 			showToastDialog(getString(R.string.network_error));
+		}
+	}
+	
+	private void setLoginInputsEnabled(boolean enabled){
+		mEditTextAccount.setEnabled(enabled);
+		mEditTextPassword.setEnabled(enabled);
+		if (enabled && mFilledFields == AUTH_ENABLED) {
+			mButtonAuth.setEnabled(true);
+			mButtonAuth.setAlpha(0.8f);
+		}else {
+			mButtonAuth.setEnabled(false);
+			mButtonAuth.setAlpha(0.4f);
 		}
 	}
 	
@@ -289,8 +309,8 @@
 	private AuthUser convertToAuthuser(User user){
     	AuthUser authUser = new AuthUser();
     	authUser.setUserID(MXRDBManager.getInstance(this).getLoginUserID());
-    	authUser.setAccount(mEditTextAccount.getText().toString());
-    	authUser.setPsw(mEditTextPassword.getText().toString());
+    	authUser.setAccount(mSubmittedCredentials[0]);
+    	authUser.setPsw(mSubmittedCredentials[1]);
     	authUser.setName(user.getNickName());
     	authUser.setAccountType(user.getAccountType());
     	authUser.setGender(user.getGender());
